Submitting an after-sales application always retries automatically when the request fails. A retry sends the same body again, so a submission that reached the server but failed on the way back can file a second application. Callers need a way to switch off automatic retries for the submission only. Retrying stays the default, and the two lookup calls keep retrying as they do today.

All three service methods in this model take the caller's map, pass it to the service method of the same name, and chain retryWhen(new RetryWithTime(3, 3)) onto the result. The comment on getAliyunStsTokenAdmin already says that retryWhen resubscribes every time the handler emits, so one body can be sent several times before any error reaches the subscriber. For the two lookups, getAliyunStsTokenAdmin and getSalesAfterTypeListN, that is harmless because they only fetch data. addOrderSalesAfterInfo is different: it creates an after-sales record. A timeout or a dropped connection after the server has stored the record looks like a failure on the client, and the retry then sends the same body once more. That can leave the order with duplicate applications.

I want an opt-out that is scoped to the submission. Removing the retry outright would change behaviour for every current caller, and some of them may rely on it over flaky connections, so the default stays as it is. A boolean field on the model, defaulting to true, plus a public setter covers this without touching the contract interface or the factory. The factory still builds the model with the single IRepositoryManager argument, so nothing about construction or injection changes. The field is volatile because the setter may run on the UI thread while the Observable is assembled somewhere else. addOrderSalesAfterInfo reads the flag when it builds the Observable. That keeps the call shape the presenter already uses.

I also considered making the retry count and delay configurable for all three calls. That is broader than the actual risk, though, and it would invite turning retries off for the lookups, where they are still useful. The setter's comment says that the lookups keep retrying either way.

Two examples. With the flag left at its default, a submission whose first attempt errors is resubscribed by RetryWithTime(3, 3) just as today, and the body may go out again. After setRetrySubmission(false), the same call sends the body once and hands the first error straight to the subscriber, so the presenter can show it and let the user decide whether to submit again. The flag is read when the Observable is built, so changing it has no effect on an Observable that was already returned. The file header says every call is wrapped with retryWhen, and that is no longer always true, so I am updating that sentence as well.

A test should check three things. With the default, an erroring service Observable is subscribed more than once. With retries off, it is subscribed exactly once and the subscriber receives the original error. Turning retries off for the submission leaves getSalesAfterTypeListN still retrying.

@@ -1,7 +1,8 @@
 /*
  * Backs OrderSaleApplyContract.Model with three service calls. Each call passes the caller's
  * string map unchanged to the YetitoolApiService method of the same name. It then wraps the
- * returned Observable with retryWhen and a fresh RetryWithTime(3, 3). The repository manager
+ * returned Observable with retryWhen and a fresh RetryWithTime(3, 3), except for the
+ * after-sales submission when its retries have been switched off. The repository manager
  * arrives through the constructor, while Gson and Application are set afterwards by field
  * injection and cleared again in onDestroy.
  */
@@ -38,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether addOrderSalesAfterInfo resubscribes on failure. A resubscription sends the same
+     * body again, so a request that reached the server but failed on the way back can file a
+     * second after-sales application. Defaults to true to keep the existing behaviour.
+     */
+    private volatile boolean mRetrySubmission = true;
+
     @Inject
     public OrderSaleApplyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -65,9 +73,22 @@
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getSalesAfterTypeListN(body).retryWhen(new RetryWithTime(3, 3));
     }
 
+    /**
+     * Turns automatic retries of addOrderSalesAfterInfo on or off. The flag is read when the
+     * Observable is built. The two lookup calls keep retrying either way, since they only fetch data.
+     */
+    public void setRetrySubmission(boolean retrySubmission) {
+        this.mRetrySubmission = retrySubmission;
+    }
+
     @Override
     public Observable<AddOrderSalesAfterInfoBean> addOrderSalesAfterInfo(Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addOrderSalesAfterInfo(body).retryWhen(new RetryWithTime(3, 3));
+        Observable<AddOrderSalesAfterInfoBean> request = mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addOrderSalesAfterInfo(body);
+        if (!mRetrySubmission) {
+            // The body is sent once and the first error goes straight to the subscriber.
+            return request;
+        }
+        return request.retryWhen(new RetryWithTime(3, 3));
     }
 
 }
